The test helper that builds proxies accepts answer lists that cannot work: a method name with no value after it, or a name the interface does not have, such as a typo. The mistake shows up later, as an odd index error or a silent default answer. Such lists should be refused with an IllegalArgumentException when the proxy is created, while every valid list keeps answering as now.

The handler inside proxy walks the answers array in steps of two each time a method is called, compares the method name with the even entries and returns the entry after the one that matches. Nothing looks at the array before that. The list is an untyped Object varargs, so the compiler cannot catch a forgotten value or a wrong name either. Every check therefore happens by accident, during a call, far from the test line that holds the mistake.

Take proxy(IViewSite.class, "getShell") with the value left out. Creation succeeds today, and the first getShell call matches at index 0 and reads index 1 of a one-element array, which is an ArrayIndexOutOfBoundsException from inside the handler. Take proxy(IViewSite.class, "getShel", shell) next. No called method ever matches, so getShell is treated as unlisted and gets the default, and the test goes on without its shell. With the new code the first call is refused because the length 1 is odd, and the second because IViewSite has no method getShel. Both throw IllegalArgumentException naming the interface.

I pair the answers up once, before the proxy exists, and let the handler look names up in the resulting map. A check placed in front of the existing loop would also do, but then two loops would have to agree on how the flat array is read. With one reader, whatever reaches the handler has already been checked. Swallowing the odd entry, or answering it with null, would only hide the error better.

Some details must not shift. The first matching name wins today, so a repeated name keeps its earliest value. That needs containsKey and not putIfAbsent, since null is a legitimate answer and putIfAbsent would overwrite it. For the same reason the handler asks containsKey before it returns. The known names come from getMethods, which includes those inherited from parent interfaces; getShell on a view site probably arrives that way. equals, hashCode and toString also go to a proxy's handler even when the interface does not declare them, so listing them stays allowed. An entry in a name position that is not a string fails the same lookup, which covers a list that starts with the value by mistake.

Tests already use the helper with getCommand on ICommandService, getSelection on ISelectionProvider, and getId with getLabel on IViewDescriptor. Those are well-formed pairs and should pass unchanged, as does an empty list. A test should pin down the refusal of an odd list, of an unknown name and of a non-string name, and that a first null answer survives a later duplicate. I leave one thing alone: a value of the wrong type for its method still surfaces only when that method is called, because overloads share an answer and may differ in return type.

@@ -14,7 +14,13 @@
 import com.tallarix.rice.dashboardsuite.util.IDisconnectableObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -36,15 +42,38 @@
  */
 class TreeTestSupport {
 
-	/** A proxy of the interface answering the named methods with the given values. */
+	/** The answers by method name; a name without a value or unknown to the interface is refused. */
+	private static Map<String, Object> pairUp(Class<?> type, Object[] answers) {
+		if (answers.length % 2 != 0) {
+			throw new IllegalArgumentException("Method name without a value in the answers for "
+					+ type.getName());
+		}
+		// These three reach a proxy's handler too, whether or not the interface declares them.
+		Set<String> known = new HashSet<>(Arrays.asList("equals", "hashCode", "toString"));
+		for (Method m : type.getMethods()) known.add(m.getName());
+		Map<String, Object> values = new HashMap<>();
+		for (int i = 0; i < answers.length; i += 2) {
+			if (!known.contains(answers[i])) {
+				throw new IllegalArgumentException("No method " + answers[i] + " in " + type.getName());
+			}
+			// Null is a real answer, so putIfAbsent would let a later value replace it.
+			String name = (String) answers[i];
+			if (!values.containsKey(name)) values.put(name, answers[i + 1]);
+		}
+		return values;
+	}
+
+	/**
+	 * A proxy of the interface answering the named methods with the given values. A list that does
+	 * not pair the interface's method names with values throws here, not when a method is called.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> type, final Object... answers) {
 		// Answers alternate method name and value, and the first matching name wins; names are
 		// matched without parameter types, so overloads share an answer.
+		final Map<String, Object> values = pairUp(type, answers);
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
-			for (int i = 0; i < answers.length; i += 2) {
-				if (m.getName().equals(answers[i])) return answers[i + 1];
-			}
+			if (values.containsKey(m.getName())) return values.get(m.getName());
 			// Unlisted methods returning primitive boolean get FALSE, because a null result for a
 			// primitive return type makes the proxy throw; methods returning other primitives must
 			// therefore be listed.
